A filter option that travels through a Parcel arrives incomplete. The three strings survive, but the copy is always unselected and has no image, so a restored filter list forgets which entry was chosen and shows blank icons. The selection should survive the trip. It should also be possible to give an option its image as a drawable resource, so that a copy can get the same picture back once resources are at hand, with bound views refreshing when it does. Options given a ready-made drawable should keep working as today, without image recovery.

The model holds three strings, an optional Drawable and a selection flag, and it is Parcelable. Its parcel code handles only the strings: writeToParcel writes categoryName, category and categoryValue, and the Parcel constructor reads the same three back. Neither the flag nor the image has any part in that exchange, and the header comment says as much. What comes out the other side is a filter option with the right words and the wrong state.

The loss of the flag is quiet. The field starts out as new Boolean(false), and the Parcel constructor never touches it, so each rebuilt option reports unselected whatever the source said. Nothing fails and nothing is null. A list of options rebuilt this way simply has no chosen entry, and a screen that highlights the current filter has nothing to highlight.

Take an option named "Price - High to Low" with category "order_by[bid_amount]", an image set and isSelected true. Under the present lines its copy has the same name and category, but isSelected is false and categoryImage is null. With the new lines the flag is written after categoryValue and read at the same position, so the copy reports true. An option that was false still comes back false.

For the flag I use writeValue and readValue, just as the strings do, and not a primitive byte or int. The field is a boxed Boolean, so it can be null if someone sets it so, and writeValue carries null through unchanged. Unboxing it for a primitive write would turn that case into an exception while parcelling. In the constructor I assign the field directly, because an object still being built has no observers to notify.

The image is harder, because a Drawable is not something a Parcel takes. Drawing it to a bitmap and sending that is possible, but it fixes the size, loses the character of a vector or state drawable, and makes the parcel heavy. What identifies a picture that ships with the app is its resource id, which is one int. So the model should remember the id and send that, and the picture should be loaded again on the receiving side.

The present setter cannot supply the id. It takes a finished Drawable, and there is no general way to ask a Drawable which resource it came from. The bids screen does exactly this today: it calls getDrawable on its resources and hands over the result, so the id is gone before the model sees it. I therefore need a second way in, setCategoryImageResource, which takes the Resources and the id, loads the image as that screen does, and keeps both.

Loading cannot happen inside the Parcel constructor, since only a Parcel is available there. Reaching for a global application context would tie a plain model to application start-up and would ignore the activity's configuration. An explicit restoreCategoryImage taking Resources is the honest shape: whoever receives the copy has resources and can pass them. Continuing the example, the copy arrives with a null image and the id of the picture, and after that call getCategoryImage returns a freshly loaded drawable.

Restoring has to tell bound views, because a row may already be bound to the copy and showing nothing. A notification for the image alone would need getCategoryImage to be Bindable and a new generated id in BR, which affects the generated binding code as well. BaseObservable already offers notifyChange, which marks the whole object as changed. For a row with a name, an icon and a flag, re-evaluating everything costs next to nothing, so I take that route.

The two setters must not contradict each other. If an option gets its image by id and later receives a ready-made Drawable through setCategoryImage, a remembered id would make a copy restore the earlier picture, which is worse than none. So setCategoryImage now also clears the id. Callers that only ever use this setter see what they see today: the image is held, and a copy of that option has no image and nothing to restore.

Zero is never a valid resource id on Android, so it serves as the marker for no id, under the name NO_IMAGE_RESOURCE. Passing it to setCategoryImageResource clears the image, where asking the resources for it would throw. restoreCategoryImage returns early in two cases, when an image is already there and when there is no id. Calling it on every option in a mixed list is therefore safe, and calling it twice neither loads nor notifies a second time.

An id that does not exist makes getDrawable throw Resources.NotFoundException. I let that through, because it is a programming mistake and hiding it would only bring the blank icon back. In the setter the load comes before the id is stored, so a failed call leaves the model as it was. The numbers are only meaningful within one build of the app, which suits a Parcel, since a Parcel is not meant for lasting storage.

That same point decides how the new field is declared. The neighbouring fields carry Gson's Expose annotation, so the model is probably meant to be usable with JSON. A resource id in JSON would be meaningless to a server and wrong after the next build. Leaving out Expose only helps when Gson is configured to honour it, so I also mark the field transient, which Gson skips by default. The Parcel code is written by hand and is unaffected by that keyword.

A test should send a selected option and an unselected one through a Parcel and check the flag both times, along with all three strings, since a slip in the order would mix up values. It should then check that an option given an image by id comes back with a null image and the same id, and that restoring loads the image and notifies once. The last case is an id followed by setCategoryImage, where the copy must have nothing to restore.

@@ -1,11 +1,14 @@
 /*
  * Carries one filter option (a name, a value, a category and an optional image) plus a selection
  * flag that data binding observes. Setting the flag through setIsSelected fires a change
- * notification so bound views redraw; the other setters notify nothing. Only the three string
- * fields pass through a Parcel, so an unparcelled copy loses its image and selection.
+ * notification so bound views redraw; the other setters notify nothing. The three string fields,
+ * the selection and the resource id of the image pass through a Parcel. The image itself does not,
+ * so an unparcelled copy has none until restoreCategoryImage loads it again, which also notifies
+ * bound views.
  */
 package com.dorsalor.modules.accounts.model.upv.upvExchange.bids;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,11 @@
 
 public class FilterModel extends BaseObservable implements Parcelable {
 
+    /**
+     * Stands for "no resource id known"; 0 is never a valid Android resource id.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+
     @Expose
     private String categoryName;
 
@@ -29,10 +37,17 @@
 
     /**
      * Never written to or read from the Parcel, so an instance rebuilt through CREATOR has a null
-     * image.
+     * image until restoreCategoryImage is called.
      */
     @Expose
     private Drawable categoryImage;
+
+    /**
+     * Resource id that categoryImage was loaded from, or NO_IMAGE_RESOURCE. It passes through the
+     * Parcel in place of the image. Resource ids change between builds, so the field is transient
+     * to keep it out of JSON.
+     */
+    private transient int categoryImageResource = NO_IMAGE_RESOURCE;
 
     public final static Parcelable.Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
 
@@ -54,13 +69,16 @@
     private Boolean isSelected = new Boolean(false);
 
     /**
-     * Reads categoryName, category and categoryValue in that order, which differs from the field
-     * declaration order; writeToParcel must keep this same sequence.
+     * Reads categoryName, category, categoryValue, isSelected and categoryImageResource in that
+     * order, which differs from the field declaration order; writeToParcel must keep this same
+     * sequence.
      */
     protected FilterModel(Parcel in) {
         this.categoryName = ((String) in.readValue((String.class.getClassLoader())));
         this.category = ((String) in.readValue((String.class.getClassLoader())));
         this.categoryValue = ((String) in.readValue((String.class.getClassLoader())));
+        this.isSelected = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.categoryImageResource = in.readInt();
     }
 
     public FilterModel() {
@@ -94,8 +112,42 @@
         return categoryImage;
     }
 
+    /**
+     * Sets a ready-made image whose resource id is unknown. An id kept from an earlier image is
+     * dropped, so that a copy cannot restore a picture that this one has replaced.
+     */
     public void setCategoryImage(Drawable categoryImage) {
         this.categoryImage = categoryImage;
+        this.categoryImageResource = NO_IMAGE_RESOURCE;
+    }
+
+    public int getCategoryImageResource() {
+        return categoryImageResource;
+    }
+
+    /**
+     * Loads the image from a drawable resource and remembers the id, so that an unparcelled copy
+     * can get the image back through restoreCategoryImage. NO_IMAGE_RESOURCE clears the image.
+     */
+    public void setCategoryImageResource(Resources resources, int categoryImageResource) {
+        // Load first: an unknown id throws and must leave the model as it was.
+        this.categoryImage = categoryImageResource == NO_IMAGE_RESOURCE
+                ? null
+                : resources.getDrawable(categoryImageResource);
+        this.categoryImageResource = categoryImageResource;
+    }
+
+    /**
+     * Loads the image again from the remembered resource id, typically after unparcelling. Does
+     * nothing if an image is already present or no id is known.
+     */
+    public void restoreCategoryImage(Resources resources) {
+        if (categoryImage != null || categoryImageResource == NO_IMAGE_RESOURCE) {
+            return;
+        }
+        categoryImage = resources.getDrawable(categoryImageResource);
+        // The image has no binding id of its own, so the whole model is reported as changed.
+        notifyChange();
     }
 
     @Bindable
@@ -114,6 +166,8 @@
         dest.writeValue(categoryName);
         dest.writeValue(category);
         dest.writeValue(categoryValue);
+        dest.writeValue(isSelected);
+        dest.writeInt(categoryImageResource);
     }
 
     public int describeContents() {
